One slow FTP login currently holds up every other caller of the shared connection pool, including callers only handing a connection back. A caller waiting at the limit of 30 opens a new connection even when one has just come back, and a connection on loan during a close goes back to the idle set and stays open.

Only callers who need a login should wait for it, and waiters should reuse returned connections. Connections lent before a close should be disconnected on return, a repeated return should be ignored, and a waiting thread's interrupt should survive. The limits stay at 30 lent and 6 idle.

The pool's state is a list of idle connections, entries, and a number, activeCount, both guarded by the monitor of entries. borrowEntry does all its work inside that monitor, and that includes the FtpConnection constructor call. returnEntry needs the same monitor, and it also calls disconnect inside it. So the time one thread spends opening or closing a connection is time in which nobody can lend, return or even look at the idle list.

That matters because, as the header comment says, initialization borrows a connection and returns it straight away "which opens it", so constructing an FtpConnection very probably involves a round trip to the server and a login. If the server takes several seconds to answer, a thread that has finished with its connection sits blocked in returnEntry for that long, although the connection it holds is exactly what another caller could use. FileFactory borrows and returns through these two methods, so the stall reaches ordinary use.

The wait at the limit has a separate fault. The idle list is checked once, before the loop, and the loop looks only at activeCount. Take 30 connections on loan, none idle, and a caller A polling in 5 ms waits. Another thread returns one: activeCount drops to 29 and entries holds 1. A wakes, sees 29, raises the count to 30 and opens a brand new connection while the returned one lies idle. That makes 31 open connections, and the next borrower takes the idle one without any check, which puts activeCount at 31.

With the wait condition covering both facts, the same sequence ends differently. A waits while entries is empty and activeCount has reached 30. After the return it finds one idle connection, takes it, and the count goes from 29 back to 30 with nothing idle and no login. It also follows that lent plus idle connections can no longer pass 30: a new one is opened only when the idle list is empty and the count is below 30, and every other step just moves a connection between the two groups or removes one.

To get the login out of the monitor, I split borrowing into two stages. Under the monitor the caller waits if it must, raises activeCount to claim its slot, and takes an idle connection if there is one. Otherwise it leaves the monitor with the slot already claimed and opens the connection there. Claiming first is what keeps the limit honest, since two threads opening at once are both counted before either starts. If the constructor throws, the slot is given back under the monitor and waiters are woken, so a failed login cannot eat capacity; the exception itself still reaches the caller untouched.

An alternative is to keep the polling wait and merely re-check the idle list in the loop. That would cure the needless login but leave the stall, which I consider the worse of the two. Polling also becomes pointless once every change that can help a waiter is announced. Three events can help: a connection going idle, a returned connection being disconnected, and a failed open. Each of them ends in notifyAll, so the wait needs no time limit. I choose notifyAll over notify because the present code already uses it and woken threads simply re-check.

returnEntry gets the same treatment. The decision to keep or drop a connection is made under the monitor, and disconnect runs outside it. The count for a dropped connection goes down only after disconnect has finished, in a finally block, so a waiter does not open a replacement while the old connection is still being torn down, and a disconnect that throws still frees the slot. The threshold is the same as today, only spelled differently: with 5 idle the connection is kept and becomes the sixth, and with 6 idle it is disconnected.

closeEntries raises the third problem. It empties the idle list, but a connection on loan at that moment is unknown to it. When the borrower returns it later, returnEntry sees an empty list, finds 0 is not greater than 5, and adds the connection. Nothing in that path disconnects it again unless there is another close. For a pool that has just been closed, that is a server session left open for no one.

I considered having returnEntry consult the state field, which reads 1 once closeEntries is done. I would rather not tie pooling to that value, because it belongs to the wider life cycle and I would have to check what else sets it. A plain closed flag has its own flaw: borrowing after a close works today and the connection is pooled on return, and a flag that nobody resets would quietly end that reuse.

Instead each loan remembers how many closes had happened when it began, and returnEntry compares that with the current number. A connection lent at 0 and returned after one close finds 1 and is disconnected. One borrowed after the close is recorded at 1, matches, and goes idle as it does now. The number is taken when the slot is claimed, so a login that is still running when the close happens also counts as lent before it, which is the right reading.

Recording loans needs a map from connection to number, and I want it keyed by identity, because whatever equality FtpConnection may define is irrelevant to which object was handed out. The map also settles a repeated return. Today a second return of the same object lowers activeCount again and puts the object into entries twice, so two later borrowers can end up sharing one connection. With a record of loans, the second return finds nothing and does nothing. This does not help if the connection has already been lent to somebody else in between; then the stale return ends the new loan, and only a separate handle per loan could prevent that.

The interrupt handling deserves a decision too. The present loop swallows InterruptedException, which clears the thread's status, so the caller never learns of it. Throwing from borrowEntry would change what callers have to handle, so the wait goes on as before, but the status is set again on the way out. I do it at the very end, after any connection has been opened, so that a pending interrupt does not disturb the login itself.

There are side effects to accept. Several logins to the same server can now run at once where they used to be serialized, and they share dbInfo and options; the constructor probably only reads these, but that has to be checked. A connection that is never returned is now also kept reachable by the loan record, though its slot was already lost. Waiters are still not served in any guaranteed order, as is the case today, and I leave that alone.

Tests need a stand-in FTP server whose login can be held back. With one login held, returning another connection must complete. With 30 lent and one caller waiting, a return must hand over that same object and the server must see no further login. A connection lent before closeEntries must be disconnected on return, while one lent afterwards goes idle and is reused. I would also pin down a failed login at 29 lent leaving the count at 29, a double return leaving a single idle connection, the seventh idle candidate being disconnected, and an interrupted waiter coming back with its status set.

@@ -2,13 +2,15 @@
  * Pools FTP connections for one server, and shares FtpFile instances through a static
  * ResourceCache keyed by host, port, user, password and option bits. acquire builds that key,
  * loads or creates the instance, and throws if loading times out. Initialization borrows one
- * connection and returns it straight away, which opens it. borrowEntry reuses idle connections and
- * creates new ones while fewer than 30 are on loan; returnEntry keeps a small idle set and
- * disconnects the rest.
+ * connection and returns it straight away, which opens it. borrowEntry reuses idle connections,
+ * creates new ones while fewer than 30 are on loan, and otherwise waits for a return; returnEntry
+ * keeps a small idle set and disconnects the rest, along with any connection lent before the last
+ * closeEntries. Connections are opened and returned ones disconnected without blocking the pool.
  */
 package com.valsalia.concurrent;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 
 import com.valsalia.collect.Constants;
 import com.valsalia.collect.ErrorFactory;
@@ -155,7 +157,8 @@
   }
 
   /**
-   * Disconnects every pooled connection.
+   * Disconnects every idle connection. Connections on loan are left to their borrowers and are
+   * disconnected when they come back.
    */
   public void closeEntries() throws SQLException {
         // state reads 4 while connections are removed and disconnected from the end of the list,
@@ -164,6 +167,8 @@
       state = 4;
       if (entries != null) {
         synchronized (entries) {
+          // from here on, returnEntry no longer keeps connections lent earlier
+          closeCount++;
           for (int i = entries.size() - 1; i >= 0; i--) {
             ((FtpConnection) entries.remove(i)).disconnect();
           }
@@ -176,66 +181,125 @@
   }
 
    /**
-    * Reuses the most recently returned connection first. When none is idle, it polls in 5 ms waits
-    * until fewer than 30 are on loan, and undoes the count increment if the constructor throws.
+    * Reuses the most recently returned connection first. When none is idle, it opens a new one if
+    * fewer than MAX_ACTIVE are on loan, and otherwise waits until a connection comes back or a
+    * slot is free. An interrupt does not end the wait, but the thread's interrupt status is set
+    * again before this method returns or throws.
     */
    protected FtpConnection borrowEntry() throws SQLException {
-  synchronized (entries) {
-    if (entries.size() > 0) {
+  boolean interrupted = false;
+  try {
+    Integer lentAt;
+    synchronized (entries) {
+      while (entries.size() == 0 && activeCount >= MAX_ACTIVE) {
+        try {
+          entries.wait();
+        }
+        catch (InterruptedException ex) {
+          interrupted = true;
+        }
+      }
+      lentAt = Integer.valueOf(closeCount);
       activeCount++;
-      return (FtpConnection) entries.remove(entries.size() - 1);
-    }
-    else {
-      while (activeCount >= 30) {
-        try {
-          entries.wait(5);
-        }
-        catch (InterruptedException ex) {
-        }
-      }
-      activeCount++;
-      boolean created = false;
-      try {
-        FtpConnection con = new FtpConnection(dbInfo, options);
-        created = true;
+      if (entries.size() > 0) {
+        FtpConnection con = (FtpConnection) entries.remove(entries.size() - 1);
+        loans.put(con, lentAt);
         return con;
       }
-      finally {
-        if (!created) {
-          activeCount--;
-        }
-      }
+    }
+    return openEntry(lentAt);
+  }
+  finally {
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 }
 
 /**
- * A connection is kept only while 5 or fewer are idle, so at most 6 stay idle; extra connections
- * are disconnected and waiters are woken.
+ * Opens a connection for a slot the caller has already counted in activeCount. Must be called
+ * without the entries monitor, so that a slow server does not block the other borrowers. The slot
+ * is given back if the constructor throws.
+ */
+private FtpConnection openEntry(Integer lentAt) throws SQLException {
+  FtpConnection con = null;
+  try {
+    con = new FtpConnection(dbInfo, options);
+    return con;
+  }
+  finally {
+    synchronized (entries) {
+      if (con != null) {
+        loans.put(con, lentAt);
+      }
+      else {
+        activeCount--;
+        entries.notifyAll();
+      }
+    }
+  }
+}
+
+/**
+ * A connection is kept only while fewer than MAX_IDLE are idle and no closeEntries has run since it
+ * was lent; any other is disconnected outside the entries monitor, and its slot is freed after
+ * that. Waiters are woken in both cases. A connection that is not on loan, such as one returned
+ * twice, is ignored.
  */
 protected void returnEntry(FtpConnection con) {
   synchronized (entries) {
-    activeCount--;
-    if (entries.size() > 5) {
-      con.disconnect();
+    Integer lentAt = (Integer) loans.remove(con);
+    if (lentAt == null) {
+      return;
+    }
+    if (lentAt.intValue() == closeCount && entries.size() < MAX_IDLE) {
+      activeCount--;
+      entries.add(con);
       entries.notifyAll();
-    }
-    else {
-      entries.add(con);
+      return;
+    }
+  }
+  try {
+    con.disconnect();
+  }
+  finally {
+    synchronized (entries) {
+      activeCount--;
+      entries.notifyAll();
     }
   }
 }
 
+  /**
+   * The most connections that may be on loan at once.
+   */
+  private static final int MAX_ACTIVE = 30;
+  /**
+   * The most connections that stay open while nobody uses them.
+   */
+  private static final int MAX_IDLE = 6;
+
   private int state2 = 6;
 
   private com.valsalia.collect.ObjectList entries = new com.valsalia.collect.ObjectList();
   /**
-   * Counts connections on loan plus those being created; it is changed only while holding the
-   * entries monitor.
+   * Counts connections on loan plus those being created or being disconnected on return; it is
+   * changed only while holding the entries monitor.
    */
   int activeCount=0;
 
   /**
+   * Maps each connection on loan to the value closeCount had when its slot was taken. Guarded by
+   * the entries monitor.
+   */
+  private IdentityHashMap loans = new IdentityHashMap();
+  /**
+   * Counts the runs of closeEntries, so that returnEntry can tell connections lent before the
+   * last one. Guarded by the entries monitor.
+   */
+  private int closeCount = 0;
+
+  /**
    * Static, so every FtpFile shares one cache.
    */
   private static transient ResourceCache pool = new ResourceCache(new com.valsalia.concurrent.ObjectFactory());
